The fix screen's tests only ever press minus once on a bar and plus at most four times. Nothing checks what happens when someone keeps pressing minus on a bar that is already empty. Such a bar must stay at zero and never produce a negative margin in the overscan command. Nothing checks that one bar's buttons leave the other three edges alone, or that minus takes back exactly 20 pixels from a larger bar. These are the inputs a user is most likely to get wrong, so the tests should pin them down.

Today the only test of the fix screen is buttonsMoveEachBarBy20AndContinueShowsTheCommand. It builds a table of the four edges inline. Each row holds the plus button id, the minus button id, the middle pixel of that edge and the inward step. For each edge it presses minus once, checks that the pixel ten steps in is not black, presses plus once and checks black at 18 but not at 26. It then presses minus once more. After that it gives edge i exactly i+1 plus clicks and expects "adb shell wm overscan 40,20,60,80" after two presses of cont.

That covers the normal path and nothing past it. The minus button is never pressed on a bar that is already at zero. That is the obvious misuse of the screen: a user who wants no margin taps minus a few extra times. If the screen let the count go below zero, two things would go wrong. The drawn bar would be empty while the stored margin was negative, so the picture would no longer match the numbers. The command would then carry a negative value, which is not what the user asked for by looking at the screen. The current test cannot tell these cases apart, because it never presses minus twice in a row.

The first loop gives some evidence about how the screen behaves. Minus, then plus, leaves a bar of about 20 pixels. That only works if the bar is at zero after that first minus. Either the count is floored at zero or the bar starts at 20. Under both readings, several minus clicks in a row should leave a bar at zero, and a single plus afterwards should give 20 again. With no floor and a start of 20, three minus clicks would reach -40. One plus would then leave -20, and the pixel at 18 would not be black. So asserting that three minus clicks, then one plus, give a 20 pixel bar is a sharp check for the floor. I avoid asserting what an untouched screen prints, because the start value is not settled by what the current test shows.

The second gap is isolation and the size of the minus step. The existing loop checks only the edge being clicked. It never looks at the other three edges, so a plus button wired to the wrong bar would pass as long as it also drew on its own edge. Minus is only ever checked going from 20 to 0. That cannot distinguish "subtract 20" from "reset to zero". Going up to 60 and back down one click to 40 separates the two.

To write these tests without copying the edge table three times, I move the table into a static helper, edges(FixScreen). It reads f.width and f.height the same way the test does now, and the comment naming the columns moves with it. The existing test then takes its table from the helper and keeps the local name edges. Java keeps method and variable names in separate namespaces, so edges(f) and the local array do not clash. I also add click(Activity, int, int) for repeated presses. The existing nested loop that gives edge i its i+1 plus clicks becomes a single call with i + 1. Its comment about top 20, left 40, right 60 and bottom 80 stays true.

For the bar check I add bar(FixScreen, int[], int). It generalises the existing 18/26 pattern: a bar of size s must blacken the pixel at s - 2 and must leave the pixel at s + 6 clear. For 20 that is exactly black at 18 and clear at 26, so the helper says the same as the old literal check. I leave the old test's own assertions written out as they are, so no existing check is loosened. The helper is only meant for sizes above zero, since s - 2 would fall outside the bitmap at zero. An empty bar is still checked with the existing idiom, !black at 10.

The first new test presses minus three times on each edge and expects the pixel at 10 to stay clear. It presses plus once and expects bar(f, edge, 20). Then it presses minus twice and expects the bar empty again. The second minus in that last pair is again a press on an empty bar. After all four edges, it presses cont twice, as the existing test does, and expects "adb shell wm overscan 0,0,0,0". That pins the user-visible result: however many extra minus clicks there were, the command holds no negative number.

Take the top edge as an example. Under a floored count, minus three times gives 0, plus gives 20, and the pixel at (w/2, 18) is black while (w/2, 26) is not. Suppose the count were not floored and started at 0. Minus three times would give -60 and plus would give -40. Nothing would be drawn, so the bar assertion fails at 18. The command would also read -80 for that edge if the test got that far. The test therefore fails on exactly the behaviour the task is about.

The second new test first presses minus three times on every edge, so all bars start from zero whatever the initial value is. Then, one edge at a time, it presses plus three times and expects bar(f, edge, 60). It checks that every other edge is still clear at distance 10. One minus must give bar(f, edge, 40), and two more minus clicks must clear the bar again. At the end the command must again be "adb shell wm overscan 0,0,0,0", and back must finish the screen with the slide.

The isolation check relies on the middle pixels being far enough apart. A top bar 60 pixels deep covers (w/2, 0) to about (w/2, 60). The left edge's check pixel is (10, h/2). The two cannot meet unless h/2 is at most 60, which is probably far below the screen size Robolectric gives. The same holds for the other pairs.

Both new tests read pixels from the drawable's bitmap, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one. Both reach the screen through opens(main(), R.id.btn_fix, FixScreen.class), so they also recheck the slide on the way in. They press cont twice because the existing test does so to reach the command. I keep that sequence rather than guessing what a single press shows.

I also extend the header comment. It should say that extra minus clicks must leave an empty bar at zero, that the command never carries a negative margin, and that each edge's buttons move only their own bar. Nothing in the app changes, and no name that other code might use changes.

What these tests pin down, then, is this. Minus on an empty bar is ignored, minus on a larger bar takes off 20, plus and minus affect only their own edge, and the command is non-negative after any amount of extra minus clicks. The existing happy-path assertions all stay exactly as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app by clicking through it from the main activity. Each button must
  * start the right screen with the top slide, and each instruction screen must show its own
  * USB-debugging text and slide out on back. The fix screen's bars must move 20 pixels per click
- * and then produce an overscan command. The helper opens returns the screen it started, so a test
- * can keep clicking inside it.
+ * and then produce an overscan command. Extra minus clicks on an empty bar must leave it at zero,
+ * so the command never holds a negative margin, and each edge's buttons must move only their own
+ * bar. The helper opens returns the screen it started, so a test can keep clicking inside it.
  */
 package ixnevia.productions.fixmyscreen;
 
@@ -103,17 +104,35 @@
 		return b.getPixel(edge[2] + edge[4] * distance, edge[3] + edge[5] * distance) == Color.BLACK;
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void buttonsMoveEachBarBy20AndContinueShowsTheCommand() {
-		FixScreen f = opens(main(), R.id.btn_fix, FixScreen.class);
+	/** The four edges of the screen, each as plus, minus, the edge's middle pixel, the step inward. */
+	static int[][] edges(FixScreen f) {
 		int w = f.width, h = f.height;
-		// plus, minus, the edge's middle pixel, the step inward
-		int[][] edges = {
+		return new int[][] {
 			{R.id.topplus, R.id.topminus, w / 2, 0, 0, 1},
 			{R.id.midplusone, R.id.midminusone, 0, h / 2, 1, 0},
 			{R.id.midplustwo, R.id.midminustwo, w - 1, h / 2, -1, 0},
 			{R.id.btmplus, R.id.btmminus, w / 2, h - 1, 0, -1}};
+	}
+
+	static void click(Activity a, int id, int times) {
+		for (int n = 0; n < times; n++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * A bar of the given size blackens the pixel two short of it but not the one six past it, so
+	 * a size of 20 means black at 18 and not at 26. Only sizes above zero are checked this way.
+	 */
+	static boolean bar(FixScreen f, int[] edge, int size) {
+		return black(f, edge, size - 2) && !black(f, edge, size + 6);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void buttonsMoveEachBarBy20AndContinueShowsTheCommand() {
+		FixScreen f = opens(main(), R.id.btn_fix, FixScreen.class);
+		int[][] edges = edges(f);
 		for (int[] edge : edges) {
 			// Each edge is checked on its own. After minus, one plus must blacken 18 pixels inward
 			// but not 26, so one click adds about 20.
@@ -127,9 +146,7 @@
 		for (int i = 0; i < edges.length; i++) {
 			// Edge i gets i+1 plus clicks, giving top 20, left 40, right 60 and bottom 80. The
 			// expected command lists them as left, top, right, bottom.
-			for (int n = 0; n <= i; n++) {
-				f.findViewById(edges[i][0]).performClick();
-			}
+			click(f, edges[i][0], i + 1);
 		}
 		f.findViewById(R.id.cont).performClick();
 		f.findViewById(R.id.cont).performClick();
@@ -138,4 +155,53 @@
 		assertEquals(f.framelayout, f.tv.getParent());
 		assertBackFinishesWithSlide(f);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void minusOnAnEmptyBarKeepsItAtZero() {
+		FixScreen f = opens(main(), R.id.btn_fix, FixScreen.class);
+		for (int[] edge : edges(f)) {
+			// Extra minus clicks on an empty bar must be ignored, so one plus afterwards still
+			// gives a 20 pixel bar instead of leaving the margin below zero.
+			click(f, edge[1], 3);
+			assertTrue(!black(f, edge, 10));
+			click(f, edge[0], 1);
+			assertTrue(bar(f, edge, 20));
+			click(f, edge[1], 2);
+			assertTrue(!black(f, edge, 10));
+		}
+		f.findViewById(R.id.cont).performClick();
+		f.findViewById(R.id.cont).performClick();
+		// However many extra minus clicks there were, no margin may turn negative.
+		assertEquals("adb shell wm overscan 0,0,0,0", f.tv.getText().toString());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachBarStaysOnItsEdgeAndMinusTakesBack20() {
+		FixScreen f = opens(main(), R.id.btn_fix, FixScreen.class);
+		int[][] edges = edges(f);
+		for (int[] edge : edges) {
+			click(f, edge[1], 3);
+		}
+		for (int i = 0; i < edges.length; i++) {
+			// Three plus clicks give 60, and one minus must take back exactly 20 rather than
+			// clearing the bar. The other three edges must stay empty meanwhile.
+			click(f, edges[i][0], 3);
+			assertTrue(bar(f, edges[i], 60));
+			for (int j = 0; j < edges.length; j++) {
+				if (j != i) {
+					assertTrue(!black(f, edges[j], 10));
+				}
+			}
+			click(f, edges[i][1], 1);
+			assertTrue(bar(f, edges[i], 40));
+			click(f, edges[i][1], 2);
+			assertTrue(!black(f, edges[i], 10));
+		}
+		f.findViewById(R.id.cont).performClick();
+		f.findViewById(R.id.cont).performClick();
+		assertEquals("adb shell wm overscan 0,0,0,0", f.tv.getText().toString());
+		assertBackFinishesWithSlide(f);
+	}
 }
